Events are stored with a session id, but the event DAO cannot work with one session. The only read returns the whole table, and the only delete needs entities matched on both session id and event. A caller that wants to process a single session must load everything, filter it, and hand the matches back for removal.

Please add `getBySession(sessionId, continuation)`, returning that session's events, and `deleteBySession(sessionId, continuation)`, removing them and returning how many rows went. Unknown or null ids should match nothing. The existing methods must keep behaving as they do now.

The read in `deleteAll` runs `SELECT * FROM CustomEvent` with zero bound arguments, so it always delivers every stored event. Despite its name, it is a read: it hands a `Callable<List<CustomEvent>>` to `CoroutinesRoom.execute`. There is no way to narrow it, although `sessionId` is one of the two keys the delete adapter already matches on.

Removal has the same gap. The header describes the delete adapter as matching rows on `sessionId` and `event`, and the comment above `deletionAdapter` says it binds only those two WHERE keys. That suits a caller who already holds the entities, but someone who only knows a session id has to fetch those entities first. Clearing a session therefore costs a full read, a filter in memory and a delete per entity.

Take a table with three rows: session `s1` with event `open`, session `s1` with event `pay`, and session `s2` with event `open`. Today `deleteAll` yields all three, and a caller interested in `s1` discards the third by hand. With the new read, `getBySession("s1", continuation)` yields the two `s1` events and never turns the `s2` row into an object. Then `deleteBySession("s1", continuation)` yields 2 and leaves the `s2` row alone; asking a second time yields 0.

For the read, I want the filter in SQL rather than in Java. Filtering the list that `deleteAll` produces would be shorter, but it would still map every row and convert every params text, which is the cost I am trying to avoid. The new query takes one argument, so `RoomSQLiteQuery.acquire` gets 1 where the full read passes 0, and the id goes in as a bound value at index 1.

I do not want two copies of the cursor mapping, though. Both queries select the same columns and differ only in which rows they match, so the existing `CoroutinesRoom.execute` call can move under a private `readEvents` that takes an already bound query. `deleteAll` then acquires its unchanged SQL and passes it on, with the same continuation. The comment there mentions the release in the finally block, which will now sit in `readEvents`, so the comment has to say so.

For the delete, the entity adapter is the wrong tool, because it binds a whole `CustomEvent` and compares both keys. Building a dummy entity with only a session id would bind NULL for the event and, as the comment above the adapter explains, delete nothing. Room's `SharedSQLiteStatement` fits better: it holds one SQL text, lends out a prepared statement through `acquire` and takes it back through `release`. I create it in the constructor beside the adapters, since that is where this class keeps its write SQL.

The delete runs inside a begin, set successful, end transaction, which is how the header says writes are done here. The statement goes back through `release` in the same finally block that ends the transaction. If the execution throws, the success flag is never set, so the work is rolled back and the statement is still returned. I pass `true` as the second argument to `CoroutinesRoom.execute` to mark it as transactional work, whereas the read keeps `false`.

Returning the count is cheap, because `executeUpdateDelete` already reports it. It lets a caller tell a cleared session from an id that matched nothing, without another read. The method returns `Object`, like the read beside it, and the boxed `Integer` comes through the suspend convention.

Null needs a decision. I could use `IS ?`, so that a null id would select rows stored without a session, but the two-key delete treats NULL as matching nothing, and having two deletes disagree on that would be a trap. Worse, an accidentally missing id would wipe every event without a session. With a plain `=` and `bindNull`, a null id gives an empty list from the read and 0 from the delete, the same as an unknown id.

There is one thing callers should understand. Reading a session and then deleting it are two separate calls, so an event written for that session in between is removed without having been read. Where that matters, deleting exactly the entities that were read is still the safer route, and a line in the method comment should point out the hazard. I also leave the order of the session's events open: neither query has an ORDER BY, and `timestamp` is stored as text, whose sort order may not be chronological.

Nothing that exists changes for callers. `AppDatabase_Impl` constructs the class with `new CustomEventDaoImpl(this)` and registers `getRequiredConverters()` under `CustomEventDao.class`; both keep their signatures and results. The two new methods carry no `@Override`, because the interface probably does not declare them, so for now they are reachable through the concrete class. Declaring them on `CustomEventDao` is a sensible follow-up, but whether anything else implements that interface still has to be checked. The table and its stored text are untouched.

A test should use an in-memory database with the three rows above. It should check that the read for `s1` returns exactly the `open` and `pay` events with their params intact, and that `deleteAll` still returns all three. Then it should assert that the delete returns 2, that only the `s2` row remains, and that a repeat returns 0. Finally, it should store an event with no session id, if the schema permits that, and confirm that a null id neither reads nor deletes it.

@@ -2,9 +2,10 @@
  * Persists CustomEvent records in a SQLite table through Room and reads them back, with every
  * database call wrapped by CoroutinesRoom.execute so callers use it as a Kotlin suspend API. The
  * constructor builds two adapters that hold the SQL: one writes all five columns with INSERT OR
- * REPLACE, and the other deletes rows matched on sessionId and event. Writes run inside an
- * explicit begin, setSuccessful, end transaction. The read path maps each cursor row back into a
- * CustomEvent and turns the stored params text into a Map through the shared Converters instance.
+ * REPLACE, and the other deletes rows matched on sessionId and event. A separate statement deletes
+ * all rows of one session. Writes run inside an explicit begin, setSuccessful, end transaction.
+ * Reads cover the whole table or one session; both map each cursor row back into a CustomEvent and
+ * turn the stored params text into a Map through the shared Converters instance.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +52,11 @@
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+    /**
+     * Deletes by session id alone, so no entities have to be loaded first.
+     */
+    private final SharedSQLiteStatement sessionDeletion;
+
 
     public CustomEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -93,6 +100,12 @@
                 }
             }
         };
+        this.sessionDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CustomEvent` WHERE `sessionId` = ?";
+            }
+        };
         // Binds only the two WHERE keys. A null sessionId or event binds NULL, and because a
         // comparison with NULL is never true in SQL, such an entity deletes nothing.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CustomEvent>(database) {
@@ -143,8 +156,28 @@
     @Override
     public Object deleteAll(Continuation continuation) {
         // The 0 means the query has no bound arguments; the pooled RoomSQLiteQuery goes back to
-        // its pool through release in the finally block.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CustomEvent", 0);
+        // its pool through release in the finally block of readEvents.
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * FROM CustomEvent", 0), continuation);
+    }
+
+    /**
+     * Reads the events of one session, in no particular order. An unknown or null sessionId
+     * matches no row and gives an empty list.
+     */
+    public Object getBySession(String sessionId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CustomEvent WHERE sessionId = ?", 1);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Runs a fully bound query that selects all CustomEvent columns and releases it afterwards.
+     */
+    private Object readEvents(final RoomSQLiteQuery acquire, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<CustomEvent>>() {
             @Override
             public List<CustomEvent> call() throws Exception {
@@ -199,6 +232,33 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every event of one session and returns the number of rows removed. An unknown or
+     * null sessionId removes nothing. Events written after an earlier getBySession are removed too.
+     */
+    public Object deleteBySession(final String sessionId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement stmt = sessionDeletion.acquire();
+                if (sessionId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, sessionId);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    sessionDeletion.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     public static List getRequiredConverters() {
         return Collections.emptyList();
     }
